The frame builders for the tests can silently produce a different frame from the one the test asks for. A WRITE frame for more than 255 characters of data, a reply with a return code outside 0 to 255, or a payload character that does not fit in one byte ends up as some other byte in the frame, and the CRC is computed over that wrong content. The test then checks something other than what it says. Values that cannot be encoded should fail loudly when the frame is built. Frames that fit today must come out byte for byte the same.

The helper `frame` builds a bootloader frame by concatenating a leading space, the payload and two trailing spaces, and encoding the result with `getBytes(StandardCharsets.ISO_8859_1)`. It then puts the command into the first byte and the CRC into the last two. `write` prefixes the data with `(char) data.length()` as a one-byte length, and `reply` turns the return code into a one-character payload with `(char) returnCode`. Every value except the command travels as a `char` through a string and is encoded as ISO-8859-1.

The weakness is in how that encoding treats characters it cannot map. `String.getBytes` with a charset does not throw on unmappable characters. It replaces them with the charset's replacement byte, which for ISO-8859-1 is `?`, 0x3F. So if I call `write` with a 300-character string, the length character is U+012C. That encodes as 0x3F, and the frame claims 63 bytes of data while carrying 300. `reply(0x02, -1)` gives `(char) -1`, which is U+FFFF and also becomes 0x3F. A payload containing `€` (U+20AC) does the same. The CRC is computed after the encoding, so the damaged frame still has a valid checksum. A test using it would not show anything wrong. It would just be exercising a different case. The command has the same problem in another form: `(byte) command` silently keeps only the low eight bits.

I want each value headed for a single frame byte checked against 0 to 255. A value that does not fit should throw `IllegalArgumentException` and name what was wrong. One small private helper that takes a description and the value keeps the three builders uniform. A character-set encoder set to report errors would also catch unmappable characters. But it would not cover the command or the return code before the cast, and it is heavier than a loop for what is a test utility.

In `frame` I also stop going through `getBytes`. If I check every character myself, the encoding step adds nothing: the byte is just `(byte) c`. Writing the bytes directly into an array of `payload.length() + 3` gives exactly the layout of the old concatenation. That is the command at index 0, the payload from index 1, and two slots at the end for the CRC. The CRC is still taken over everything but the last two bytes. Since `StandardCharsets` was only used for that encoding, its import goes as well.

`write` gets its own check on `data.length()` before building the payload. The check in `frame` would catch the oversized length character anyway, but its message would only say "payload character 0". A message naming the data length points straight at the cause. `reply` checks the return code for the same reason. For the command, `reply` passes `command | 0x80` on to `frame`, where the command check applies. A command of 0x100 would arrive there as 0x180 and be rejected, which is right.

For valid input nothing changes. The existing tests call `write("x")`, `write("z")` and `write(data)` for short data, and `reply(0x02, 0)`. The command is 0x02 or 0x82, the length is 1 for `"x"` and `"z"`, and the return code is 0, all inside the byte range. Each payload character is at most 0xFF, and for those ISO-8859-1 maps U+00xx to byte xx. So the direct `(byte) c` produces the same bytes the encoder did, and the CRC, the frame length and the whole frame stay identical. The `badCrc` case, which takes a `write("x")` frame and probably alters it afterwards, gets the same array as before.

Here are two examples. Under the present code, `write` with 300 characters of `a` returns a frame whose second byte is 0x3F, followed by 300 bytes of 0x61 and a CRC over that. With the new code it throws "data length does not fit in a byte: 300". `reply(0x02, 256)` today yields the bytes 0x82, 0x3F and then the CRC. With the change it throws "return code does not fit in a byte: 256". A payload of `"\u00e9"` still encodes as the single byte 0xE9, exactly as before.

One edge is a length of exactly 255. It is accepted, because the check is `value > 0xFF`, and the length byte becomes 0xFF. A length of 256 is rejected. Negative values, which only the int arguments can carry, are rejected by `value < 0`. `char` values are never negative, so for payload characters only the upper bound matters. The empty payload still works and gives a three-byte frame: command plus two CRC bytes.

The Javadoc of `frame` and `write` should state the one-byte limit, so that whoever writes the next test knows what the builders accept. A test of these helpers should pin down three things. Frames for in-range values must be unchanged. A length of 256, a return code of -1 and a character above U+00FF must each throw rather than quietly turn into 0x3F.

@@ -5,7 +5,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -17,11 +16,19 @@
 class TestImages {
 
     /**
-     * A bootloader frame: command, payload, CRC low and high.
+     * A bootloader frame: command, payload, CRC low and high. The command and every payload
+     * character must fit in one byte; a wider value would turn into a different byte and the
+     * frame would no longer be the one the test asks for.
      */
     static byte[] frame(int command, String payload) {
-        byte[] ret = (" " + payload + "  ").getBytes(StandardCharsets.ISO_8859_1);
+        checkByte("command", command);
+        byte[] ret = new byte[payload.length() + 3];
         ret[0] = (byte) command;
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            checkByte("payload character " + i, c);
+            ret[i + 1] = (byte) c;
+        }
         int crc = CRC.get(ret, 0, ret.length - 2);
         ret[ret.length - 2] = (byte) crc;
         ret[ret.length - 1] = (byte) (crc >> 8);
@@ -29,13 +36,16 @@
     }
 
     /**
-     * The stand-in's WRITE frame, which appends data to its flash.
+     * The stand-in's WRITE frame, which appends data to its flash. The length goes in a single
+     * byte, so the data may hold at most 255 characters.
      */
     static byte[] write(String data) {
+        checkByte("data length", data.length());
         return frame(0x02, (char) data.length() + data);
     }
 
     static byte[] reply(int command, int returnCode) {
+        checkByte("return code", returnCode);
         return frame(command | 0x80, String.valueOf((char) returnCode));
     }
 
@@ -84,4 +94,13 @@
     private static String base64(byte[] data) {
         return Base64.getEncoder().encodeToString(data);
     }
+
+    /**
+     * Rejects a value that does not fit in one unsigned byte of a frame.
+     */
+    private static void checkByte(String what, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(what + " does not fit in a byte: " + value);
+        }
+    }
 }
